The storm's rain ignores the world it falls on. Every drop is placed in a disc 32 to 42 blocks above the dragon, whatever lies at that spot. When the dragon flies low over hills, drops appear inside the terrain. Rain also falls under roofs and overhangs. Columns in chunks the client has not loaded get drops too. Nothing marks where the rain meets the ground, so it reads as drops vanishing in mid-air. Rain should only fall in open columns, and a stronger storm should show more splashes where it lands. Sparks and the pour stay as they are.

Today the rain works only from the storm value and the dragon's position. While storm is above 0.1, each tick it picks Mth.floor(30 * storm) points. Each point gets a random angle and a radius of Math.sqrt(random) * 64 * 0.8 * storm. For each point it calls level.addParticle with FALLING_WATER at x + cos(a) * r, at y + 48 - 6 - random * 10, and at z + sin(a) * r, with a downward speed of 0.6. The terrain is never consulted. So the drop's height and everything below it are invisible to this code, and that is the whole cause of the problem.

Say the dragon is at y = 64. A drop starts between 96 and 106. If its column has its top motion-blocking block surface at y = 100, a drop drawn at 98 appears inside the hill. If the column is covered by a roof at 120, the drop appears under the roof and rains indoors. Neither case can be told apart from open sky today.

The fix I want is a per-column question: where is the top of this column? The motion-blocking heightmap answers it directly through level.getHeight with Heightmap.Types.MOTION_BLOCKING. It also counts leaves and fluids. That is what rain should stop on, and it matches how vanilla rain decides where it lands. I considered raycasting down from each drop, or walking block states, and rejected both. That is far more work per drop, and this runs every tick for up to 30 drops. A heightmap lookup is cheap. I'll put the lookup in a small private helper next to tick, so the rain loop stays readable.

The helper must not lie about columns the client does not have. For an unloaded chunk the heightmap gives a meaningless floor, and splashes would land at the bottom of the world. So the helper first checks level.hasChunk on the block column's chunk coordinates. If that check fails it returns Integer.MIN_VALUE, and the loop skips that drop entirely.

In the loop, I compute px, pz and the start height py once and reuse them. The random draws keep their old order: angle, radius, then height. So each drop's position is still drawn the same way as before. A drop is skipped when the surface is at or above py. For the first example, the column topped at 100 with a drop at 98 is skipped, while a drop drawn at 103 in the same column still falls. The roofed column at 120 gets no drops at all. An open plain column at 70 behaves exactly as before. The only difference there is that it may now add a splash.

For the splash I use ParticleTypes.RAIN, the small ground splash vanilla rain uses. It goes at ground + 0.1 in the same column, with zero speed. It is gated by random.nextFloat() < storm, so a light storm splashes rarely and a full storm splashes on nearly every drop. At storm 0.5 there are 15 candidate drops. Each one in an open column has roughly even odds of adding a splash. The splash appears as the drop spawns, not when it lands. With a steady stream of drops this reads as continuous rain hitting the ground, and tracking each drop would need state this class does not keep.

Some comments need updating. The "15 drops" note becomes "up to 15", because some drops are now skipped. A new comment explains the skip condition. The class javadoc now says that the rain only falls in open columns and splashes where it lands. The sparks along the path and the pour at the final point do not depend on terrain in the same way, and I leave them alone. The new import is Heightmap from net.minecraft.world.level.levelgen. The entity still calls DragonParticles.tick(this) as before, and the signature does not change.

For testing, I would pin down the helper and the skip rule with a stubbed level. An unloaded chunk must give no drop and no splash. A surface equal to py must skip the drop, because the check is >=. A surface one block below py must keep the drop. With storm at 1, every kept drop must get a splash, since nextFloat is always below 1. In game, the check is to fly the dragon low over a hill and under a build, and confirm that no drops show inside either.

@@ -6,12 +6,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.joml.Vector3f;
 
 /**
  * What the Thunder Dragon leaves behind it: rain while the storm builds, sparks along its flight
- * path, and a burst of sparks at the final point when it lets go.
+ * path, and a burst of sparks at the final point when it lets go. The rain only falls in open
+ * columns and splashes on the ground it lands on.
  */
 public final class DragonParticles {
 
@@ -26,16 +28,25 @@
 
         // The rain, falling in a disc that widens with the storm.
         if (storm > 0.1f) {
-            // At storm 0.5 this gives 15 drops in a disc of radius 25.6. The square root spreads
-            // them evenly over the disc's area.
+            // At storm 0.5 this gives up to 15 drops in a disc of radius 25.6. The square root
+            // spreads them evenly over the disc's area.
             int count = Mth.floor(30 * storm);
             for (int i = 0; i < count; i++) {
                 double a = random.nextDouble() * Math.PI * 2;
                 double r = Math.sqrt(random.nextDouble()) * 64 * 0.8 * storm;
+                double px = x + Math.cos(a) * r, pz = z + Math.sin(a) * r;
                 // Drops start between 32 and 42 blocks above the dragon.
-                level.addParticle(ParticleTypes.FALLING_WATER,
-                        x + Math.cos(a) * r, y + 48 - 6 - random.nextDouble() * 10, z + Math.sin(a) * r,
-                        0, -0.6, 0);
+                double py = y + 48 - 6 - random.nextDouble() * 10;
+                int ground = surface(level, px, pz);
+                // No drop where the chunk is not loaded, or where the column is covered at or
+                // above the drop's start, so no rain appears inside hills or under roofs.
+                if (ground == Integer.MIN_VALUE || ground >= py) continue;
+                level.addParticle(ParticleTypes.FALLING_WATER, px, py, pz, 0, -0.6, 0);
+                // The stronger the storm, the more drops also splash where their column meets
+                // the ground.
+                if (random.nextFloat() < storm) {
+                    level.addParticle(ParticleTypes.RAIN, px, ground + 0.1, pz, 0, 0, 0);
+                }
             }
         }
 
@@ -70,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * The y a rain drop in the column at (x, z) lands on: the top of the highest block that
+     * blocks motion, or Integer.MIN_VALUE when that column's chunk is not loaded.
+     */
+    private static int surface(Level level, double x, double z) {
+        int bx = Mth.floor(x), bz = Mth.floor(z);
+        if (!level.hasChunk(bx >> 4, bz >> 4)) return Integer.MIN_VALUE;
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+    }
 }
